When these form tests fail, the output says almost nothing. A missing field shows up as a bare index exception, and the error-list checks fail without showing the markup that was produced or naming the field. The error test also only checks that `id` has no error list, even though only `name` should have one. Failures should name the field and show the markup, and every other field should be checked.

The helper `html` calls `htmlForm.getHtmlFields().get(index)` directly. If a test asks for an index the form does not have, the failure comes from the list itself. That is probably an IndexOutOfBoundsException with no hint about which form, which test or which field was expected. `appendsFieldBuiltAtRuntime` depends on this: it reads index 5 right after `append(city)`. If appending ever stopped working, the report would be an index exception from the list, not a statement that the appended field is missing. I want the helper to check the bounds first and say what it expected. For that input the message would be "expected an HTML field at index 5, but the form has only 5 fields". I use `assertTrue` with a message because it is already imported and the file already builds its checks on it. A negative index is included in the same condition.

`putsErrorsUnderTheirField` is the test that is really about errors, and its own messages are the weakest. The `endsWith` check on the name field fails with a plain AssertionError, so nobody can tell whether the list is missing, in the wrong order or badly formed. I keep the rendered string in a local and put it in the message, so a failure prints the actual markup. The expected suffix stays exactly as it is.

There is also a coverage gap. The `Errors` source reports errors only for "name", yet the test checks only that index 1 (`id`) has no `<ul`, and only that `hasError("id")` is false. I replace the single index-1 check with a loop from 1 to the size of `getHtmlFields()`. That keeps the old check and adds `news`, `size` and `age`, and each failure message names the index and shows the markup. In the same way, `hasError` is checked as false for "id", "news", "size" and "age", and each message names the field. Because `Errors.hasErrors` returns false for anything other than "name", all of these should hold. The final check that `new HtmlForm(form).hasError("name")` is false stays, with a message that says the form has no error source.

Edge cases are small. If `getHtmlFields()` ever came back empty, the loop would run zero times. `buildsOneFieldPerAnnotatedField` already pins the count at 5, so that case is covered elsewhere. None of the fields at indexes 1 to 4 renders a `<ul`: the select uses `<option>` and the radio uses bare inputs, so the loop does not trip on ordinary markup.

As an example, take the name field if the error list lost its second item. Today the report is "java.lang.AssertionError" with nothing more. With the new messages it reads "name should end with its two error messages, but was: " followed by the full label, input and partial list. Nothing in what the form is expected to render changes, and every existing check is kept or widened.

@@ -62,6 +62,9 @@
 	private Form form = new Form();
 
 	private String html(HtmlForm htmlForm, int index) {
+		int size = htmlForm.getHtmlFields().size();
+		assertTrue("expected an HTML field at index " + index + ", but the form has only " + size + " fields",
+				index >= 0 && index < size);
 		return htmlForm.getHtmlFields().get(index).toString();
 	}
 
@@ -96,12 +99,22 @@
 	@Test
 	public void putsErrorsUnderTheirField() {
 		HtmlForm htmlForm = new HtmlForm(form, new Errors());
-		assertTrue(html(htmlForm, 0).endsWith("><ul class=\"errors\"><li>Too short</li><li>Taken</li></ul>"));
-		assertFalse(html(htmlForm, 1).contains("<ul"));
-		assertTrue(htmlForm.hasError("name"));
-		assertFalse(htmlForm.hasError("id"));
+		String name = html(htmlForm, 0);
+		assertTrue("name should end with its two error messages, but was: " + name,
+				name.endsWith("><ul class=\"errors\"><li>Too short</li><li>Taken</li></ul>"));
+		// Only name has errors, so none of the other built fields may carry an error list.
+		for (int index = 1; index < htmlForm.getHtmlFields().size(); index++) {
+			String field = html(htmlForm, index);
+			assertFalse("field at index " + index + " should have no error list, but was: " + field,
+					field.contains("<ul"));
+		}
+		assertTrue("hasError should be true for name", htmlForm.hasError("name"));
+		for (String field : new String[] {"id", "news", "size", "age"}) {
+			assertFalse("hasError should be false for " + field, htmlForm.hasError(field));
+		}
 		// Without an error source, hasError is expected to be false even for name.
-		assertFalse(new HtmlForm(form).hasError("name"));
+		assertFalse("hasError should be false for name without an error source",
+				new HtmlForm(form).hasError("name"));
 	}
 
 	@Test
